After a policy parameter request succeeds, every returned variable that carries an enclosure id gets its display label replaced by the enclosure's label. When that id matches nothing in the result set, or the matching variable has no label, the variable's display label is set to null. The choice then shows up blank instead of with its own name. The label of a variable with an id is also looked up while display labels are already being rewritten. Variables whose enclosure does not resolve to a label should keep their own label, and the outcome should not depend on result order.

Today `run` calls `super.run()` and, on success, walks the result set. For each variable whose `nbEncID` slot is not null, it calls `setDisplayLabel( getEnclosureLabel( encId ) )`. `getEnclosureLabel` scans the whole set for the first variable whose `getId()` equals the id and returns its `getLabel()`. If nothing matches, it returns null. The comment above the call says so outright: the label is set to null. The null is written unconditionally, so a miss does not leave the variable alone. It actively clears its display label.

A miss is easy to hit. The query asks for all `nbEnclosure` variables, but the enclosure named in a variable's metadata may not come back. An enclosure can also come back without a label. Either way the result is the same null. The `run` comment promises that variables keep their own labels when the request fails. Wiping a perfectly good label on success, just because the enclosure could not be resolved, contradicts that intent.

A second weakness sits in the same loop. Each lookup reads `getLabel()` from the live set while display labels are being rewritten in place. If a returned variable that others point to also carries an `nbEncID` itself, what it returns could depend on whether it has already been visited. That would be the case if `getLabel` reflects a display label set earlier, which still has to be checked. Separately, `var.getId().equals( encId )` throws if any returned variable has no id.

I want to read every id and label once, before any display label changes. I will keep them in a `HashMap` built by a new private `collectEnclosureLabels`, which replaces `getEnclosureLabel`. The loop in `run` then looks up each `encId` in that map and calls `setDisplayLabel` only when it gets a non-null label back. Otherwise the variable is left untouched.

I considered keeping the linear search and just testing its result for null. That would fix the blank labels, but not the order dependence, and it would still scan the set once per variable. Taking the snapshot first fixes all three with the same amount of code.

The map keeps the first variable seen for an id, as the old first-match search did. It skips variables whose id or label is null. That means a null id no longer throws. It also means a later labelled duplicate is used where the old code would have returned the first, unlabelled one's null. Both fit the goal, because a null label was never something worth writing.

Two examples. Take an enclosure with id `e1` and label "Shelf 1", and a variable with `nbEncID` `e1`. Both old and new code set that variable's display label to "Shelf 1". Now take a variable labelled "Disk 4" with `nbEncID` `e7`, where no returned variable has id `e7`. The old code calls `setDisplayLabel( null )`. The new code finds nothing in the map and leaves "Disk 4" in place.

The new `java.util.HashMap` and `java.util.Map` need imports. Three comments become false and need mending: the class comment and the `getXMLQuery` comment both name `getEnclosureLabel`, and the comment in `run` describes the null label. The query itself, the `SLOT_ENC_ID` slot and the constructor stay as they are. The caller only constructs the requester and calls `run()`, so it is unaffected apart from seeing fewer null labels.

A test should pin down four things. A resolvable enclosure id still relabels. An unresolvable one keeps the original label. An enclosure whose label is null does not clear the label either. Finally, two variables sharing an id resolve to the first labelled one, whatever their position in the set.

@@ -2,8 +2,9 @@
  * Collects the variable classes named by selection-type policy parameters and queries them along
  * with all enclosures. After a successful run, it relabels each returned variable with its
  * enclosure's label. The constructor builds the class list that getXMLQuery turns into one
- * type-class-query each, so the list is fixed before the request runs. run then resolves labels
- * through getEnclosureLabel against the same result set.
+ * type-class-query each, so the list is fixed before the request runs. run then reads every label
+ * of the same result set once, before relabelling, and relabels only variables whose enclosure
+ * resolves to a label.
  */
 package com.calvator.request;
 
@@ -13,7 +14,9 @@
 import com.calvator.parser.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PolicyParameterRequester extends MassConfigSetRequester 
 {
@@ -50,16 +53,23 @@
         // Labels are rewritten only when the request succeeded; otherwise the returned variables
         // keep their own labels.
         if ( isSuccess() ) {
+            // Take every label before any display label is changed, so the result does not
+            // depend on the order of the variables in the set.
+            Map<String, String> labels = collectEnclosureLabels();
+            
             // Look through all variables and set the display label to
             // the enclosure name.
             VariableSet set = getVariableSet();
             for ( int i = 0; i < set.getVariableSize(); i++ ) {
                 Variable<?> var = set.getVariable( i );
                 String encId = var.getStringValue( SLOT_ENC_ID );
-                // When no returned variable has that id, getEnclosureLabel gives null and the label
-                // is set to null.
+                // When no returned variable with a label has that id, the variable keeps its own
+                // label instead of being cleared.
                 if ( encId != null ) {
-                    var.setDisplayLabel( getEnclosureLabel( encId ) );
+                    String encLabel = labels.get( encId );
+                    if ( encLabel != null ) {
+                        var.setDisplayLabel( encLabel );
+                    }
                 }
             }
         }
@@ -70,7 +80,7 @@
         StringBuilder buf = new StringBuilder( 128 );
         
 	// Values are left out. Only label and enclosure-id metadata are needed, and enclosures are
-	// queried so getEnclosureLabel can resolve labels.
+	// queried so run can resolve their labels.
 	buf.append( "<variable-query>"
 	    + "<result-filter incvalue=\"no\">"
 	    + "<incmeta slotid=\"nbLabel\"/>"
@@ -105,18 +115,22 @@
     }
     
     /**
-     * Linear search of the whole result set by id; enclosures are in that set because the query
-     * asks for every nbEnclosure.
+     * Maps the id of every returned variable to its label, read once before any relabelling;
+     * enclosures are in that set because the query asks for every nbEnclosure. When ids repeat
+     * the first labelled variable wins, and variables without an id or a label are left out.
      */
-    private String getEnclosureLabel( String encId ) {
+    private Map<String, String> collectEnclosureLabels() {
+        Map<String, String> labels = new HashMap<String, String>();
         VariableSet set = getVariableSet();
         for ( int i = 0; i < set.getVariableSize(); i++ ) {
             Variable<?> var = set.getVariable( i );
-            if ( var.getId().equals( encId ) ) {
-                return var.getLabel();
+            String id = var.getId();
+            String label = var.getLabel();
+            if ( id != null && label != null && !labels.containsKey( id ) ) {
+                labels.put( id, label );
             }
         }
-        return null;
+        return labels;
     }
     
 }
